A page load job holds on to the list of items it was given and passes that very list on each time it runs. The work it starts therefore sees any later change the owner makes to the list, so a load can begin with one set of items and carry on with another. Let whoever creates a job ask for each run to work on the items as they stand at that moment, unaffected by later additions or removals. This must be a choice: jobs created the way they are today must behave exactly as they do now, for every variant.

The job is a deferred action: it captures its state when it is built and acts only when `invoke()` is called. The list is captured by reference in `$items`, and that same reference goes both to the new `PageLoadTask` and to `EditSessionKt.startPageLoad`. The comment on the field already admits that a change made through one is visible to the other. The same holds for whoever owns the list outside the job, because nothing between the constructor and the call takes a copy.

That is convenient when everyone wants the live list, but awkward when the load should describe one moment. Take a job with variant 0 and a list of three items. Under the present lines `invoke()` builds the task with code 5 and gives it the caller's own list; if the owner then removes one entry, the list the task was given has two. Whether the task or `startPageLoad` reads the list again after the call returns still has to be checked, but the name of the task suggests deferred work, so it probably does. A caller who cares can only copy the list before building the job, which freezes it too early, at construction instead of at the run.

So I want the copy taken inside `invoke()`, once per call. With the option on, the same example gives the task and `startPageLoad` one new list of three items, and the owner's removal afterwards leaves that list at three. If the owner adds a fourth entry between building the job and running it, the copy holds four, because it reflects the moment of the run. A second run takes its own copy, so two runs never share one.

It has to be opt-in. Passing the live list may be deliberate: if the task or `startPageLoad` writes to the list, the owner sees that today and would stop seeing it with a copy. I therefore add a `copyItems` flag that is false unless asked for. The constructor that takes the variant last keeps its exact parameter list and delegates with false, and a longer one accepts the flag after the variant. The overload that fixes variant to 6 simply sets the flag to false. `ViewerTheme` keeps two fields of this type, `spacing4` and `textStyles2`, and neither their type nor any existing way of building a job changes.

For the run itself, the obvious route is a local list variable used in each branch of the switch. That means touching the task construction and the long `startPageLoad` call in every branch, where several arguments share a type and a slip would still compile. Instead, a job with the flag on builds a plain job of the same variant around the copied list and returns the result of its `invoke()`. The switch stays the single place that maps variants to codes, and the plain job has the flag off, so this goes exactly one level deep.

The copy is shallow. It protects against entries being added, removed or replaced in the list, not against changes inside an entry, and the comment on the flag should say so. An empty list copies to an empty list and loads as before. A null list would now fail while being copied, but only for a job that asks for the copy; the default path still hands over whatever it was given.

A few comments need care, since they speak of two constructors or of the list always being passed on as it is. The field comment gets its condition, the constructor comments speak of the others in the plural, and the remark about argument order before `startPageLoad` no longer says "neither constructor".

A test should pin that a default job passes the identical list reference, that a copying job passes an equal but distinct list, and that the task and `startPageLoad` receive the same copy. It should also change the source list between construction and the run, and again after it, and check that only the first change shows up. Running a copying job with variant 0 and seeing code 5 confirms that the variant survives the hand-over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import app.document3.DocumentSession;
+import java.util.ArrayList;
 import java.util.List;
 import xlsx.LinkItem;
 
@@ -30,10 +31,16 @@
     public final LinkItem $link;
     public final androidx.compose.runtime.MutableState $preview$delegate;
     /**
-     * The same list reference is passed to both the task and startPageLoad, so a change made
-     * through one is visible to the other.
+     * Unless copyItems is set, this very list is passed to both the task and startPageLoad, so a
+     * change made through one is visible to the other and to the owner of the list.
      */
     public final List $items;
+    /**
+     * When true, each invoke copies $items as it stands at that moment, and the task and
+     * startPageLoad share that copy instead. The copy is shallow: later additions and removals in
+     * $items do not reach it, but changes inside an entry do.
+     */
+    public final boolean copyItems;
     /**
      * The same int goes to the task and to startPageLoad, so both work on one record value.
      */
@@ -58,11 +65,12 @@
 
     /**
      * This overload fixes variant to 6, so a() builds the task with 7. Its parameter order differs
-     * from the other constructor. The three androidx.compose.runtime.MutableState and three androidx.compose.runtime.MutableIntState arguments share types, so
+     * from the other constructors. The three androidx.compose.runtime.MutableState and three androidx.compose.runtime.MutableIntState arguments share types, so
      * swapping them still compiles.
      */
     public PageLoadJob(int record, Context context, LinkItem linkItem, androidx.compose.runtime.MutableState preview, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableIntState resultWidth, androidx.compose.runtime.MutableIntState resultHeight, androidx.compose.runtime.MutableIntState resultX, List list, androidx.compose.runtime.snapshots.SnapshotStateMap prefs, EditSink editSink, DocumentSession documentSession, kotlin.jvm.functions.Function3 content) {
         this.variant = 6;
+        this.copyItems = false;
         this.$content = content;
         this.$link = linkItem;
         this.$preview$delegate = preview;
@@ -80,12 +88,22 @@
     }
 
     /**
-     * Unlike the other overload, this one takes the variant as its last argument, and any value
-     * outside 0 to 7, negatives included, reaches the default branch with code 4. Record sits
-     * eighth here but first in the other overload, and content first here but last there.
+     * Unlike the overload that fixes variant to 6, this one takes the variant as its last
+     * argument, and any value outside 0 to 7, negatives included, reaches the default branch with
+     * code 4. Record sits eighth here but first in that overload, and content first here but last
+     * there. The job passes on the live list.
      */
     public PageLoadJob(kotlin.jvm.functions.Function3 content, LinkItem linkItem, Context context, DocumentSession documentSession, EditSink editSink, androidx.compose.runtime.MutableState preview, List list, int record, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.snapshots.SnapshotStateMap prefs, androidx.compose.runtime.MutableIntState resultWidth, androidx.compose.runtime.MutableIntState resultHeight, androidx.compose.runtime.MutableIntState resultX, int i) {
+        this(content, linkItem, context, documentSession, editSink, preview, list, record, page, selection, prefs, resultWidth, resultHeight, resultX, i, false);
+    }
+
+    /**
+     * Same order as the overload above, with copyItems after the variant. Pass true to have each
+     * invoke work on the items as they stand when it is called.
+     */
+    public PageLoadJob(kotlin.jvm.functions.Function3 content, LinkItem linkItem, Context context, DocumentSession documentSession, EditSink editSink, androidx.compose.runtime.MutableState preview, List list, int record, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.snapshots.SnapshotStateMap prefs, androidx.compose.runtime.MutableIntState resultWidth, androidx.compose.runtime.MutableIntState resultHeight, androidx.compose.runtime.MutableIntState resultX, int i, boolean copyItems) {
         this.variant = i;
+        this.copyItems = copyItems;
         this.$content = content;
         this.$link = linkItem;
         this.$context = context;
@@ -104,6 +122,14 @@
 
     @Override
     public final Object invoke() {
+        if (this.copyItems) {
+            // A plain job of the same variant runs on the copy, so the task and startPageLoad
+            // share one list that the owner of $items cannot change. The plain job has copyItems
+            // off and goes straight to the switch.
+            List items = new ArrayList(this.$items);
+            PageLoadJob job = new PageLoadJob(this.$content, this.$link, this.$context, this.$encoder, this.$holder, this.$preview$delegate, items, this.$record$inlined, this.$page$delegate, this.$selection$delegate, this.$prefs, this.$resultWidth$delegate, this.$resultHeight$delegate, this.$resultX$delegate, this.variant);
+            return job.invoke();
+        }
         // Each call builds a new task, so separate invocations never share one, and every branch
         // returns the same kd.o_2.a.
         switch (this.variant) {
@@ -112,7 +138,7 @@
                 // code is the only value that differs between branches.
                 PageLoadTask task = new PageLoadTask(this.$content, this.$link, this.$preview$delegate, this.$items, this.$record$inlined, 5);
                 // startPageLoad takes link first, preview after record and the task last. This
-                // order matches neither constructor nor PageLoadTask, so any reordering must be
+                // order matches no constructor here, nor PageLoadTask, so any reordering must be
                 // checked argument by argument, since several arguments share a type.
                 EditSessionKt.startPageLoad(this.$link, this.$context, this.$encoder, this.$holder, this.$page$delegate, this.$selection$delegate, this.$items, this.$record$inlined, this.$preview$delegate, this.$prefs, this.$resultWidth$delegate, this.$resultHeight$delegate, this.$resultX$delegate, task);
                 return kd.o_2.a;
